The font style picker builds its list the long way round. It hands the system families to the list box and then pushes "Default" in at the top afterwards. It finds the Default row again by searching for its translated text. The code should build the complete list up front and refer to the Default row by position.

Today the constructor wraps the system font array in an observable list and passes it to `setDatas`. Only afterwards does it insert the localized "Default" text at position 0 through `getItems().add( 0, ... )`. That insert depends on `setDatas` probably installing the very list it was given, and it means the list is briefly missing its first row. The selection then uses a ternary that feeds `select` either the localized "Default" string or the saved family. So the Default row is found by a text search, even though the class comment and `apply` both treat it as simply row 0. `apply` then goes back from the index to `getItems().get( index )` to read the name, although the selection model already holds the selected item.

I want the list built in its final order before the list box receives it. I will create an `ObservableList<Object>`, add the Default text, then add the system families with the same `(Object[])` cast so each family is still its own row. The element type stays `Object`, which is what the current inferred call already passes to `setDatas`. For selection, an empty or null `cv.fontFamily` selects index 0 directly, and any other value is still selected by name. In `apply`, the non-zero case reads `getSelectedItem().toString()`. The `index < 0` guard above it already ensures something is selected. This needs an import of `javafx.collections.ObservableList`.

Behaviour must not change. With `cv.fontFamily` set to "", the old line calls `select` with the translated Default text, which matches row 0. The new line selects row 0 outright. With "Arial" saved, both versions call `select( "Arial" )`, and `scrollTo` still follows the selected index. If a translation of "Default" happens to equal a family name, the old search still hits row 0 first, so nothing differs there either. An empty system font array leaves just the Default row in both versions.

In `apply`, picking row 0 still stores "". Picking row 3 stores the text of row 3, now read from the selection model. The saved FONT_STYLE value and the reload sequence stay exactly as they are. A test should check that row 0 is Default, that the saved family is preselected, and that an empty saved value preselects row 0.

@@ -15,6 +15,7 @@
 import ael.utilities.FXOptionPane;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -40,13 +41,19 @@
 		epubreadControl = control;
 		mv = control.getMainVIewClass();
 		popup_window = new PopupWindow( mv.cv.langFileHM.get("Font Style"), mv.getMainClass().getParentWindow() );
-		// The cast hands the array over as the item list itself, so each family becomes its own
-		// row.
-		fontList.setDatas( FXCollections.observableArrayList( (Object[]) mv.txtSettings.getSystemFont() ) );
-		fontList.getItems().add( 0, mv.cv.langFileHM.get("Default") );
-		// A null or empty cv.fontFamily means no font was chosen, so the Default row is selected;
+		// "Default" goes in first and the system families follow, so the list is complete before
+		// the ListBox receives it and row 0 is always the Default row. The cast adds each family
+		// as its own row.
+		ObservableList<Object> fonts = FXCollections.observableArrayList();
+		fonts.add( mv.cv.langFileHM.get("Default") );
+		fonts.addAll( (Object[]) mv.txtSettings.getSystemFont() );
+		fontList.setDatas( fonts );
+		// A null or empty cv.fontFamily means no font was chosen, so row 0 (Default) is selected;
 		// otherwise the row with the saved family name is selected.
-		fontList.getSelectionModel().select( mv.cv.fontFamily == null || mv.cv.fontFamily.isEmpty() ? mv.cv.langFileHM.get("Default") : mv.cv.fontFamily );
+		if( mv.cv.fontFamily == null || mv.cv.fontFamily.isEmpty() )
+			fontList.getSelectionModel().select( 0 );
+		else
+			fontList.getSelectionModel().select( mv.cv.fontFamily );
 		// Brings the selected row into view, since it may sit far down a long font list.
 		fontList.scrollTo( fontList.getSelectionModel().getSelectedIndex() );
 		fontList.setSize( 320, 260 );
@@ -76,8 +83,8 @@
 			return;
 		}
 		// Row 0 is stored as an empty string, the same value the constructor reads back as
-		// Default; e.g. picking row 3 stores the text of that row.
-		mv.cv.fontFamily = index == 0 ? "" : fontList.getItems().get( index ).toString();
+		// Default; e.g. picking row 3 stores the text of the selected row.
+		mv.cv.fontFamily = index == 0 ? "" : fontList.getSelectionModel().getSelectedItem().toString();
 		Insert_App_Readr_Sett_Data appReaderSetting = new Insert_App_Readr_Sett_Data();
 		appReaderSetting.insertDate( mv.cv.bkIDS, "FONT_STYLE", mv.cv.fontFamily );
 		appReaderSetting.dispose();
